The offline event card decides its status badge and its recommend tag by comparing bare numbers. The codes 0, 1 and 2 are explained only in a single comment above the badge method, listed out of order, and each branch has to be checked against it. The recommend check has its own unexplained 1. Make the code say which state each branch handles, and make the set of known states easy to see in one place. The card must look exactly as it does today for every value, including hiding the badge for an unknown status.

setStatus picks a label and a background from an int. It makes the badge visible, starts with an empty text and a background of 0, and then walks an if/else chain that tests status against 1, then 0, then 2. Nothing in the conditions says what those numbers mean. The key is the Chinese comment above the method, which gives 1 as in progress, 0 as not started and 2 as ended. The resource names help a little, but they describe what is shown, not what the code stands for.

The same habit appears in setPartyInfo, where the tag is shown when getRecommend() equals 1. That 1 has nothing to do with the status 1 that means in progress, yet both are written as the same bare literal in one class. A reader has to work out from context that they are separate codes. That is the real cost here: the output is right, but checking or extending it means translating numbers by hand.

I want each code named once, at the top of the class, and the chain turned into a switch over those names. STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED keep the values 0, 1 and 2, and the Chinese wording moves next to the constant it describes, so the original terms are not lost. RECOMMEND_SHOWN is a separate constant with the value 1, which keeps the two meanings apart. A switch fits because every branch tests the same int for equality, and its default names the unknown case directly.

An enum would be heavier for little gain. The status arrives from DataAdv as a number, so I would need a conversion from int plus an extra member for unknown values, all to feed one private method. Keeping the chain and only swapping in names would also work, but it would repeat status == in every condition where the code really is a selection on one value. Private int constants are enough, since nothing outside this class needs them.

The unknown case needs care. Today any other status hides the badge and still falls through to setText and setBackgroundResource with "" and 0, which clears whatever an earlier item left there. Returning early from the default branch would look tidy but would leave the old label and drawable on a hidden view. So the default only sets GONE and breaks, and the two calls after the selection stay shared. Each case also needs its own break; without one on the ended case, a finished event would run into the default and lose its badge.

Take status 0. Under the present chain the first test fails, the second matches, and the badge gets group_find_party_no_start on the pink background. Under the switch it goes straight to STATUS_NOT_STARTED and gets the same string and drawable, and it stays visible. Take status 3: now it reaches the else, and afterwards it reaches the default; both give GONE, an empty text and background 0. For the tag, a recommend value of 1 gives VISIBLE and 2 gives GONE, before and after.

Callers should notice nothing. The party adapter inflates the card with a boolean and later hands it an item, a divider flag and a source string, and none of that is affected. The constants are private, so they add nothing to what other classes can use. The two comments that spell out the numbers need new wording, because they would otherwise repeat values that now live in the constants and could drift away from them.

A test should go through setPartyInfo on an inflated card, since setStatus is private. It should pin the label, background and visibility for 0, 1 and 2, then bind an ended item followed by one with status 3 and check that the badge is gone with its text empty, and then bind status 1 to check that it comes back. Recommend values 0, 1 and 2 cover the tag. The image loader probably has to be stubbed for this to run off a device, which still has to be checked.

@@ -32,6 +32,17 @@
  * 线下同担界面
  */
 public class GroupItemPartyView extends FrameLayout {
+
+    // Status codes delivered by DataAdv.getShowStatus().
+    // 未开始
+    private static final int STATUS_NOT_STARTED = 0;
+    // 活动中
+    private static final int STATUS_ONGOING = 1;
+    // 已结束
+    private static final int STATUS_ENDED = 2;
+
+    // The DataAdv.getRecommend() value that shows the recommend tag.
+    private static final int RECOMMEND_SHOWN = 1;
 
     private final int viewType;
 
@@ -78,26 +89,31 @@
         textView.setText(startTime + daySeparator + endTime);
     }
 
-    //  状态 1：活动中；0：未开始；2：已结束
+    // Shows the badge for one of the STATUS_ codes and hides it for anything else.
     private void setStatus(TextView textView, int status) {
         // Made visible first, so a badge hidden by an earlier unknown status comes back for a
         // known one.
         textView.setVisibility(VISIBLE);
         String text = "";
         int bgRes = 0;
-        if (status == 1) {
-            text = textView.getContext().getString(R.string.group_find_party_activity);
-            bgRes = R.drawable.group_bg_find_party_status_red;
-        } else if (status == 0) {
-            text = textView.getContext().getString(R.string.group_find_party_no_start);
-            bgRes = R.drawable.group_bg_find_party_status_pink;
-        } else if (status == 2) {
-            text = textView.getContext().getString(R.string.group_find_party_end);
-            bgRes = R.drawable.group_bg_find_party_status_gray;
-        } else {
-            // Any other status hides the badge. The text stays "" and the background resource
-            // stays 0, which clears the previous badge text and drawable.
-            textView.setVisibility(GONE);
+        switch (status) {
+            case STATUS_ONGOING:
+                text = textView.getContext().getString(R.string.group_find_party_activity);
+                bgRes = R.drawable.group_bg_find_party_status_red;
+                break;
+            case STATUS_NOT_STARTED:
+                text = textView.getContext().getString(R.string.group_find_party_no_start);
+                bgRes = R.drawable.group_bg_find_party_status_pink;
+                break;
+            case STATUS_ENDED:
+                text = textView.getContext().getString(R.string.group_find_party_end);
+                bgRes = R.drawable.group_bg_find_party_status_gray;
+                break;
+            default:
+                // Any other status hides the badge. The text stays "" and the background resource
+                // stays 0, which clears the previous badge text and drawable.
+                textView.setVisibility(GONE);
+                break;
         }
         textView.setText(text);
         textView.setBackgroundResource(bgRes);
@@ -139,8 +155,8 @@
         setTextOrDefault(titleText, dataAdv.getTitle(), "");
         setTimeRange(timeText, dataAdv.getStartTime(), dataAdv.getEndTime());
         setStatus(statusText, dataAdv.getShowStatus());
-        // A recommend value of 1 shows the tag, and any other value hides it.
-        tagText.setVisibility(dataAdv.getRecommend() == 1 ? VISIBLE : GONE);
+        // Any recommend value other than RECOMMEND_SHOWN hides the tag.
+        tagText.setVisibility(dataAdv.getRecommend() == RECOMMEND_SHOWN ? VISIBLE : GONE);
 
         // In the horizontal layout the divider is left as inflated, and isVisible has no effect.
         if (!horizontal) {
